The session calls on the SDK facade do nothing today: startSession and stopSession are empty, setSessionTimeout drops its value, and getSessionId always returns an empty string, so nobody can group work by session.

Make them work locally. Starting a session should give it a random id that getSessionId returns until the session is stopped or its time limit passes. Starting again while one is open keeps the id and restarts the limit. The timeout is in milliseconds; zero or less, the default, means no limit. With no session open, getSessionId still returns an empty string. Everything else stays inert.

The facade offers a complete set of session calls, and none of them does anything. startSession and stopSession have empty bodies, setSessionTimeout ignores its argument, and getSessionId returns an empty string literal. A caller that opens a session and asks for its id gets the same answer as a caller that never opened one, with no sign that the request was dropped.

The cause is simply that the class keeps no session state. The class comment says so outright: nothing is stored, and no method reads or writes shared state. Of the areas that comment lists, session control is the one that can be useful without a server, a WebView or a collaborator. An id, a start time and a limit are enough, and all of the public methods needed to drive them already exist.

I therefore keep the change to those four methods and leave the rest of the facade inert. Making init record its Context looks tempting, but mContext is a public field, and other code may well branch on it being null. Making event logging real needs a destination, which is a far larger decision. The program logs events through logEventWithParams and sendEventAsync and reads getOmegaId, and none of those should start behaving differently because sessions do.

For the id I use a random UUID from the standard library. It needs no Context, no stored counter and no device information, and it lives only in memory, so a process restart begins with no session. The class comment has to state that the id is not attached to events, because someone reading that sessions now work could easily assume otherwise. It also has to say that a provider passed to setSessionIdProvider is not consulted, since that is the other place a session id might be expected to come from.

Internally, having no session is represented by null, and getSessionId translates that to the empty string it returns today. That keeps the public result unchanged for anyone who never calls startSession, including code that concatenates the value or checks its length. It also keeps the open-or-closed test separate from whatever text the getter chooses to return.

The timeout needs a unit, because the parameter is a bare long called timeout. Milliseconds is the usual reading on Android and matches the clock I want to use, so the method comment now says it. Any call site that sets a timeout still has to be checked for passing seconds; until now such a mistake had no effect. Zero or less means no limit, and zero is the starting value, so a caller who only uses start and stop never meets an expiry they did not ask for.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could end a session early or hold it open for hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a limit on a session left in the background should do.

Calling startSession while a session is open needs a definite answer. An app probably calls it from more than one screen or on each return to the foreground, and a new id each time would split one visit into several. So a repeated start keeps the id and moves the start time to now. The limit then behaves as an allowance since the latest start. Anyone who wants a fresh id on purpose calls stopSession first.

Expiry is checked lazily instead of with a timer or Handler. A timer would need a thread, cancellation on stop and rescheduling on every start, all to clear one field that nobody is reading at that moment. A small private helper, closeLapsedSession, compares the elapsed time with the limit and clears the id. getSessionId and startSession both call it first, so a lapsed id is neither returned nor carried into the next session.

setSessionTimeout calls the same helper before storing the new value, and that order matters. Suppose a session opens at 10,000 with a limit of 60,000, and nobody reads the id until 80,000, when the limit is raised to 120,000. Without the early check, the later read would compare 70,000 with 120,000 and bring back a session that had already ended. With it, the old limit is applied first and the session stays closed. Lowering the limit does affect an open session, which the method comment says.

With concrete values: at elapsed time 10,000 a caller has set a timeout of 60,000 and calls startSession. At 40,000 the present getSessionId returns an empty string; the new one returns the generated id, because 30,000 is below the limit. At 70,000 the difference is exactly 60,000, the comparison is greater-or-equal, and the result is empty again. If startSession is called a second time at 40,000, the same id is still returned at 70,000 and the session runs until 100,000.

These methods are static and can be reached from any thread, so the three fields need a guard. I use a private lock object instead of synchronized methods, because the class object is public and unrelated code could hold its monitor. The critical sections are tiny and call nothing that could come back into the facade. SdkExtensions extends this class, but the new members are private and the public signatures keep their shape, so its own static setUserId and logEventWithParams are unaffected, and session calls made through it reach the same state.

Tests should pin down that getSessionId is empty before any start and after stopSession, that a start yields a non-empty id, that a second start keeps it, and that stop followed by start yields a different one. With a controllable SystemClock, they should cover one millisecond before the limit, the limit itself, a restart that extends it, a zero and a negative timeout, and raising the limit after a session has lapsed. Because the state is static, each test has to call stopSession and reset the timeout to zero, or the order of tests will leak into the results.

@@ -1,21 +1,27 @@
 /*
- * Exposes a static facade for configuration, event logging, session control and WebView hookup,
- * but every method that returns void has an empty body, so calls have no effect and nothing is
- * stored. Query methods return fixed values: false for the boolean checks and an empty string for
- * the id and version getters. Only the three factory methods build objects. createEvent and
- * createSimpleEvent construct an Event, which stamps the name and the current time into its params
- * map. createWebViewClient returns a WebViewClientWrapper with no delegate. No call order is
- * required, since no method reads or writes shared state.
+ * Exposes a static facade for configuration, event logging, session control and WebView hookup.
+ * Session control works locally: startSession opens a session under a random id, getSessionId
+ * returns that id, and stopSession or the limit from setSessionTimeout ends the session. The id
+ * lives in memory only and is not attached to events, and a provider passed to
+ * setSessionIdProvider is not consulted. Every other method that returns void has an empty body,
+ * so calls have no effect and nothing is stored. The remaining query methods return fixed values:
+ * false for the boolean checks and an empty string for the other id and version getters. Only the
+ * three factory methods hand back new objects. createEvent and createSimpleEvent construct an
+ * Event, which stamps the name and the current time into its params map. createWebViewClient
+ * returns a WebViewClientWrapper with no delegate. The session methods may be called in any order
+ * and from any thread; no other method reads or writes shared state.
  */
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class DMapSdk {
   /**
@@ -23,6 +29,22 @@
    * stays null unless a caller writes the field directly.
    */
   public static Context mContext = null;
+  /**
+   * Guards the three session fields below.
+   */
+  private static final Object sessionLock = new Object();
+  /**
+   * Null while no session is open.
+   */
+  private static String sessionId = null;
+  /**
+   * SystemClock.elapsedRealtime() at the latest startSession.
+   */
+  private static long sessionStartedAt = 0L;
+  /**
+   * In milliseconds; zero or less means no limit.
+   */
+  private static long sessionTimeout = 0L;
   public static void init(Context context) {}
   public static void recordPair(String key, String value) {}
   public static void recordTriple(String key, String v1, String v2) {}
@@ -66,7 +88,17 @@
   public static void setUserProperty(String key, Object value) {}
   @Deprecated
   public static void setPhoneNumber(String phone) {}
-  public static void setSessionTimeout(long timeout) {}
+  /**
+   * Sets how long a session lasts after the latest startSession, in milliseconds. Zero or less,
+   * the default, keeps it open until stopSession. The new limit also applies to a session that is
+   * already open, but does not bring back one that has lapsed under the old limit.
+   */
+  public static void setSessionTimeout(long timeout) {
+    synchronized (sessionLock) {
+      closeLapsedSession();
+      sessionTimeout = timeout;
+    }
+  }
   public static void setReportInterval(long interval) {}
   public static void setCacheSize(long size) {}
   public static void setProperty(String key, Object value) {}
@@ -118,11 +150,43 @@
    */
   public static boolean isEnabled() { return false; }
   public static String getAppVersion() { return ""; }
-  public static String getSessionId() { return ""; }
+  /**
+   * Returns the id of the open session, or an empty string when none is open.
+   */
+  public static String getSessionId() {
+    synchronized (sessionLock) {
+      closeLapsedSession();
+      return sessionId == null ? "" : sessionId;
+    }
+  }
   public static String getSdkVersion() { return ""; }
   public static String getOmegaId() { return ""; }
   public static boolean getDebugModel() { return false; }
-  public static void startSession() {}
-  public static void stopSession() {}
+  /**
+   * Opens a session under a new random id. If one is already open, its id is kept and only its
+   * time limit starts over.
+   */
+  public static void startSession() {
+    synchronized (sessionLock) {
+      closeLapsedSession();
+      if (sessionId == null) {
+        sessionId = UUID.randomUUID().toString();
+      }
+      sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+  }
+  public static void stopSession() {
+    synchronized (sessionLock) {
+      sessionId = null;
+    }
+  }
+  /**
+   * Call only while holding sessionLock.
+   */
+  private static void closeLapsedSession() {
+    if (sessionTimeout > 0 && SystemClock.elapsedRealtime() - sessionStartedAt >= sessionTimeout) {
+      sessionId = null;
+    }
+  }
   public static boolean isInitialized() { return false; }
 }
